The helper that walks from Home through More to a deal screen can tap something that is not the menu entry. If nothing around the entry's text accepts clicks, the tap lands on the outermost view and the test then dies on a bare null check. A mistyped title or a wrong destination is just as unclear. Each of these should stop at the step that went wrong, with a failure that says what it was, so that a broken menu row is recognised as one.

The fault is in the climb inside `openFromMore`. Starting from the text view, the loop moves to the parent while the current view is not clickable and the parent is still a `View`. It therefore has two ways to end: it found a clickable view, or it ran out of parents. The code after the loop does not distinguish them and passes whatever is in `row` to `UserDriver.tap`.

Take an entry whose label sits in a layout where neither the layout nor anything above it is clickable. Under the present lines `row` ends up as the topmost view of the window, and that view gets the tap. A tap there probably opens nothing, so `UserDriver.nextActivity(more)` gives null and `!!` throws a `NullPointerException` that mentions neither the entry nor the row. Under the new lines the search returns no view, and the test stops before any tap with an `AssertionError` saying that the entry is listed but nothing around it accepts a tap. When the label's direct parent is clickable, both versions choose that parent, so a working menu is exercised exactly as before.

The title lookup has a similar gap. `getIdentifier` returns 0 when no string resource has the given name, and that 0 goes straight into `getString`. For a title such as "deal_titel", typed in place of "deal_title", the present code throws `Resources.NotFoundException` about resource id 0, which hides the mistyped name. I want the 0 caught first and the name reported. This also keeps the existing "is not listed" message honest, because it is then only reached with a title that really resolves to text.

The two `!!` operators come next. The function already uses `?: throw AssertionError(...)` for the missing label, so I use the same form where Home opens nothing and where the tapped row opens nothing. The game test also casts the result to its landing activity, so a wrong destination ends in a `ClassCastException`, an error instead of a failed check. Asserting the type, with the actual class name as the message, makes it an ordinary test failure. The lines after it only need `findViewById` and `getString`, which any `Activity` has, so no cast is needed there.

I considered keeping the loop and checking `row.isClickable` after it. That would work, but it leaves a mutable variable whose meaning depends on how the loop ended. Walking the parents with `generateSequence` and taking the first clickable view expresses the rule directly: the result is either a clickable view or nothing. The safe cast `as? View` ends the sequence where the old `is View` condition did, since the parent of the topmost view is not itself a `View`. The label is the first element, so a label that is clickable itself is still chosen.

One limit remains. The nearest clickable view could be a container larger than the row, for instance a list that accepts clicks as a whole, and the search would accept it as the loop does today. Excluding that would need knowledge of how the More screen builds its rows, which still has to be checked, so I leave the choice of view alone and only reject the case where there is none.

No check becomes weaker. The label must still be found, the next screen must still open, and the game entry must still lead to the same activity class before its title is examined. What the helper should now pin down is that every tap on an entry goes to a view that accepts clicks, and that a failure names the step it happened in. The signature of `openFromMore` stays the same, so its callers need no other change.

@@ -27,24 +27,42 @@
     @After
     fun restoreStartState() = start.restore()
 
-    /** Home, then More with a market menu that lists [featureKey], then its row. */
+    /** The text of the string resource named [title], as the More menu shows it. */
+    private fun titleText(more: Activity, title: String): String {
+        val id = more.resources.getIdentifier(title, "string", more.packageName)
+        if (id == 0) throw AssertionError("no string resource is named $title")
+        return more.getString(id)
+    }
+
+    /** The nearest clickable view from [label] upwards, or a failure if nothing there takes a tap. */
+    private fun clickableRow(label: View, featureKey: String): View =
+        generateSequence(label) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?: throw AssertionError("$featureKey is listed, but nothing around it accepts a tap")
+
+    /**
+     * Home, then More with a market menu that lists [featureKey], then its row. A step that does
+     * not work fails the test there, with a message that names it.
+     */
     private fun openFromMore(featureKey: String, title: String): Activity {
         val home = UserDriver.startHome()
         AppConfigurationManager.getInstance().loadConfiguration(
             """{"user_interface_build":{"morelanding":[{"feature_key":"$featureKey","enabled":true,"title":"$title","icon":""}]}}"""
         )
         UserDriver.tap(home.findViewById(7))
-        val more = UserDriver.nextActivity(home)!!
-        var row: View = textView(more.window.decorView, more.getString(more.resources.getIdentifier(title, "string", more.packageName)))
+        val more = UserDriver.nextActivity(home)
+            ?: throw AssertionError("Home did not open More")
+        val label = textView(more.window.decorView, titleText(more, title))
             ?: throw AssertionError("$featureKey is not listed")
-        while (!row.isClickable && row.parent is View) row = row.parent as View
-        UserDriver.tap(row)
-        return UserDriver.nextActivity(more)!!
+        UserDriver.tap(clickableRow(label, featureKey))
+        return UserDriver.nextActivity(more)
+            ?: throw AssertionError("the $featureKey row opened no screen")
     }
 
     @Test
     fun theGameEntryOpensTheGameLandingWithItsContent() {
-        val landing = openFromMore("MONOPOLY", "monopoly_title") as MonopolyLandingActivity
+        val landing = openFromMore("MONOPOLY", "monopoly_title")
+        assertTrue(landing.javaClass.name, landing is MonopolyLandingActivity)
         val title = landing.findViewById<TextView>(R.id.monopolyTitle)
         assertTrue(title.isShown)
         assertEquals(landing.getString(R.string.monopoly_title), title.text.toString())
